A line that announces a literal with a size too large for an `int`, such as `{4294967296}`, is treated inconsistently. `containsLiteral` reports that a literal is present. `parseLiteral` then fails with a `NumberFormatException` instead of returning the documented invalid result. Callers that check first and then parse, in the append parser and the general processor, get an unexpected exception from client-controlled input.

Both methods should agree. An announced size that cannot be represented should mean "no usable literal", and parsing should never throw for any input. Sizes that fit must behave exactly as they do today.

Today both checks rest on `LITERAL_PATTERN`, whose size group is `\d+`, so it accepts any run of decimal digits. `containsLiteral(String)` only asks whether the pattern finds a match. `parseLiteral(String)` finds the same match and passes `matcher.group(1)` straight to `Integer.parseInt`. For digit strings that fit into an `int` this is fine. For anything larger, `parseInt` throws `NumberFormatException`, and nothing in `parseLiteral` catches it. The Javadoc promises that `INVALID_LITERAL` comes back when there is no literal, but the oversized case gets neither a `LiteralInfo` nor that constant.

The callers make this worse. The append command parser checks `containsLiteral(rest)` and then calls `parseLiteral(rest)`. The general processor does the same on the request's transfer data and on trailing literal data. Both will pass the check and then hit the exception. The line comes from the IMAP client, so any client can cause it just by typing a long number between braces.

One example: `A1 APPEND INBOX {4294967296}\r\n` makes `containsLiteral` return true, and `parseLiteral` throws with the message For input string: "4294967296". Under the fix `containsLiteral` returns false and `parseLiteral` returns `INVALID_LITERAL`. Boundary cases: `{2147483647}` still parses to size 2147483647 and synched, and `{2147483648+}` becomes invalid. `{12+}` still gives size 12, not synched, exactly as now.

I considered limiting the digit count in the regular expression, for example to ten digits. That is tempting because the pattern already stands right there. But it is wrong in two ways. Ten digits still allow values above `Integer.MAX_VALUE`. And a bounded quantifier would reject harmless leading zeros like `{000000000005}`, which `parseInt` reads as 5 today. Switching to `Long.parseLong` only moves the overflow further out. It would also hand the caller a size that does not fit the `int` taken by `LiteralInfo` and `needSync`. So I keep the pattern unchanged and convert the captured digits in a small private helper. The helper returns `-1` when `Integer.parseInt` rejects them. Because the group holds only digits, overflow is the only way that conversion can fail, so catching `NumberFormatException` there hides nothing else.

To keep the two public methods from drifting apart again, `containsLiteral(String)` now asks `parseLiteral(line)` and compares the result with `INVALID_LITERAL` by identity. That is safe because `parseLiteral` returns this shared instance for every invalid case. A successful parse always builds a new `LiteralInfo` with a non-negative size. The null check in `containsLiteral` moves into `parseLiteral`, which already handles `null`. The byte-array overload of `containsLiteral` still does its cheap scan for `{` and then delegates, so it inherits the new behaviour. The byte-array `parseLiteral` converts to a string and delegates as before.

I deliberately do not keep searching after an oversized first match. If the first announced literal is absurdly large, the text after it is by definition that literal's payload. A second `{n}` found there would not be a real literal header. Treating the whole line as "no usable literal" is the conservative reading.

The Javadoc of both `parseLiteral` overloads and of `containsLiteral(String)` currently says invalid means "does not contain a literal". That would become incomplete, so each is extended to mention the unrepresentable size. No public name, constant or signature changes, and every size callers can use today yields the same `LiteralInfo`.

A test should pin down several cases. `{2147483647}` parses to the maximum size. `{2147483648}` and a twenty-digit size give `INVALID_LITERAL` from both string and byte-array `parseLiteral`, and false from both `containsLiteral` overloads. Neither call may throw. A leading-zero literal such as `{0005+}` still yields size 5, not synched. `null` still yields `INVALID_LITERAL` and false.

@@ -81,20 +81,22 @@
   }
 
   /**
-   * Checks if the given string contains a literal.
+   * Checks if the given string contains a literal whose announced size can be
+   * represented as an {@code int}.
    *
    * @param line The string
    * @return true if this is the case
    */
   public static final boolean containsLiteral(final String line) {
-    return line != null && LITERAL_PATTERN.matcher(line).find();
+    return parseLiteral(line) != INVALID_LITERAL;
   }
 
   /**
    * Parses the given byte-array and extracts the literal's metadata in case the
    * byte-array contains a literal.
    * <p>
-   * If the given byte-array does not contain a literal, then
+   * If the given byte-array does not contain a literal, or the literal announces
+   * a size that does not fit into an {@code int}, then
    * <code>{@link LiteralUtil#INVALID_LITERAL}</code> is returned.
    *
    * @param data The byte-array to be parsed
@@ -112,7 +114,8 @@
    * Parses the given string and extracts the literal's metadata in case the
    * string contains a literal.
    * <p>
-   * If the given string does not contain a literal, then
+   * If the given string does not contain a literal, or the literal announces a
+   * size that does not fit into an {@code int}, then
    * <code>{@link LiteralUtil#INVALID_LITERAL}</code> is returned.
    *
    * @param line The string to be parsed
@@ -128,9 +131,27 @@
       return INVALID_LITERAL;
     }
 
-    int size = Integer.parseInt(matcher.group(1));
+    int size = parseSize(matcher.group(1));
+    if (size < 0) {
+      return INVALID_LITERAL;
+    }
     boolean synched = matcher.group(2) == null;
     return new LiteralInfo(size, synched);
   }
 
+  /**
+   * Converts the decimal digits of a literal's announced size into an
+   * {@code int}.
+   *
+   * @param digits The digits captured from the literal
+   * @return the size, or {@code -1} if it does not fit into an {@code int}
+   */
+  private static int parseSize(final String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
